In the private delivery flow, several cart texts come in two versions, one for delivery and one for pickup, and every screen has to pick the right one itself. The names make that easy to get wrong: privateDeliveryHint and privateDeliveryLabel sound like texts for the whole flow, yet they belong to delivery only. Let callers state whether the customer has chosen delivery or pickup and get the matching label, hint and choose-day label identifier. All existing properties and identifier values must stay as they are, since screens and translations depend on them.

CartStrings holds identifier strings in private vals and hands each one out through a property with a _val suffix. That works for a text that stands alone, such as the cart title, which HomeActivity reads as cartTitle_val and passes to the translation helper. It works less well in the private delivery flow, where the same spot on the page needs one of two identifiers depending on whether the customer takes delivery or pickup. The object offers both halves but nothing that connects them, so each caller has to hold the pairing in its own branch.

The names make that pairing fragile. The pickup hint is privateDeliveryPickupHint, while its delivery counterpart is plain privateDeliveryHint. Since the whole flow is called private delivery, the shorter name reads like a hint for the flow in general. Only the value, cart_page_privatedelivery_label_delivery_hint, shows that it is the delivery side. privateDeliveryLabel has the same trouble beside privateDeliveryPickupLabel. A mistake here compiles cleanly, because every property is a String, and the customer would probably just see a delivery text on a pickup form.

Renaming the delivery halves would be the obvious cure for the names, but the _val properties are public, and other screens and Java code probably read them. A rename would break them for little gain and would still leave the choice to every caller. I prefer to keep the properties and put the choice beside the identifiers, with a small nested enum, PrivateDeliveryMode, holding DELIVERY and PICKUP, and three functions that take it: privateDeliveryLabelFor, privateDeliveryHintFor and privateDeliveryChooseDayLabelFor. A Boolean parameter would be shorter, but a bare true at the call site says nothing about which side it means, and that is the very confusion I want to remove.

Take a screen that needs the hint for a customer who picked pickup. Today, reading privateDeliveryHint_val gives cart_page_privatedelivery_label_delivery_hint, which is the wrong side, and the caller has to know to read privateDeliveryPickupHint_val instead. With the function, privateDeliveryHintFor(PrivateDeliveryMode.PICKUP) gives cart_page_privatedelivery_label_pickup_hint. Passing DELIVERY gives cart_page_privatedelivery_label_delivery_hint, the same string the existing property returns.

Each function is a when over the enum used as an expression, with no else branch. Both constants are covered, so there is no unknown mode to handle and no default that could quietly return the delivery text. If a third mode is ever added, the compiler demands an answer in all three places, which is what I want from a lookup like this. The parameter is not nullable, so a Kotlin caller must decide on a mode before asking. A Java caller that passes null fails at the call, which is better than receiving an arbitrary label.

I limit this to the texts that really form delivery and pickup pairs in this flow: the label, the hint and the label that asks for a day. privateDeliveryDayOffLabel has a single identifier with no pickup version beside it, so it gets no lookup; sending it through a mode would suggest a difference that does not exist. The functions return the private vals directly and copy no literal, so an identifier is still written once and a lookup cannot drift away from its property.

Some comments need attention too. The file header describes the public surface as properties only, so it should mention that a few functions choose within a pair; its remark that nothing here formats, translates or validates text stays true, since the functions only select an identifier. I also want a short comment above privateDeliveryHint saying that it and privateDeliveryLabel are the delivery side, because the next person to read those fields will meet the same ambiguity.

A test should call each of the three functions with both modes and compare the result with the corresponding _val property, six checks in all. It is worth pinning the two hint values as literals as well, because those two are the easiest to swap and a comparison between property and function alone would not notice if the fields themselves were exchanged. From Java the functions are reached through CartStrings.INSTANCE, as the existing getters already are, so nothing special is needed for those callers.

@@ -3,7 +3,8 @@
  * read-only property. They cover checkout, the empty cart, alerts, minimum cart value, and several
  * delivery, pickup and zipcode flows. Each private val is set once, when the object is first
  * accessed, and is never reassigned. Each public property has no backing field of its own: its
- * getter returns the matching private val, so every read gives the same string. Nothing here
+ * getter returns the matching private val, so every read gives the same string. A few functions
+ * pick the delivery or the pickup identifier of a private delivery pair by mode. Nothing here
  * formats, translates or validates text; the values are identifiers, most of them prefixed
  * cart_page_.
  */
@@ -14,6 +15,15 @@
  * getter property, because the private val alone is not visible outside.
  */
 object CartStrings {
+    /**
+     * The customer's choice in the private delivery flow; it selects one side of each identifier
+     * pair in the privateDelivery lookups below.
+     */
+    enum class PrivateDeliveryMode {
+        DELIVERY,
+        PICKUP
+    }
+
     /**
      * Properties take the field name plus a _val suffix, e.g. checkoutButtonTitle is read as
      * CartStrings.checkoutButtonTitle_val.
@@ -95,6 +105,10 @@
     private val privateDeliveryPickupHint = "cart_page_privatedelivery_label_pickup_hint"
     private val privateDeliveryChoosePickupDayLabel =
         "cart_page_privatedelivery_label_choose_pickup_day"
+    /**
+     * privateDeliveryHint and privateDeliveryLabel are the delivery side of their pairs, although
+     * only the pickup side says so in its name.
+     */
     private val privateDeliveryHint = "cart_page_privatedelivery_label_delivery_hint"
     private val privateDeliveryLabel = "cart_page_privatedelivery_label_delivery"
     private val privateDeliveryDayOffLabel = "cart_page_privatedelivery_label_day_off"
@@ -538,6 +552,36 @@
         }
 
     /**
+     * Returns the identifier of the label that names the given mode.
+     */
+    fun privateDeliveryLabelFor(mode: PrivateDeliveryMode): String {
+        return when (mode) {
+            PrivateDeliveryMode.DELIVERY -> privateDeliveryLabel
+            PrivateDeliveryMode.PICKUP -> privateDeliveryPickupLabel
+        }
+    }
+
+    /**
+     * Returns the identifier of the hint for the given mode.
+     */
+    fun privateDeliveryHintFor(mode: PrivateDeliveryMode): String {
+        return when (mode) {
+            PrivateDeliveryMode.DELIVERY -> privateDeliveryHint
+            PrivateDeliveryMode.PICKUP -> privateDeliveryPickupHint
+        }
+    }
+
+    /**
+     * Returns the identifier of the label that asks for a day in the given mode.
+     */
+    fun privateDeliveryChooseDayLabelFor(mode: PrivateDeliveryMode): String {
+        return when (mode) {
+            PrivateDeliveryMode.DELIVERY -> privateDeliveryChooseDeliveryDayLabel
+            PrivateDeliveryMode.PICKUP -> privateDeliveryChoosePickupDayLabel
+        }
+    }
+
+    /**
      * These alerts are distinct from the custom delivery labels with similar names; e.g.
      * selectBarangayAlert_val and customSelectBarangayLabel_val return different identifiers.
      */
